The download notification and worker tests pass in cases where they should fail. The notification test posts a success and a failure and only then compares the titles as one set, so a notifier that swapped the two titles would still pass. The worker test only checks the type of what the app's factory returns, so a worker carrying another download's id or input would pass too. Each result should be tied to the request that caused it, and two downloads of different magazines should be covered. All existing checks must stay.

The notification test calls `app.downloadNotifier.show` twice, first with a `DownloadSuccessNotification` and then with a `DownloadFailureNotification`. Only after both calls does it read `allNotifications` and compare the titles with a set of two strings. Comparing sets is right for ordering, because the test should not depend on how the shadow returns notifications. It also discards the link between a call and the title that call produced.

Suppose the notifier had its two titles swapped, so that the success posts "ダウンロードに失敗しました" and the failure posts "ダウンロードが完了しました". Under the present lines the collected set still contains exactly those two strings, so `assertEquals` passes. A user would be told that a finished download had failed, and this test would stay green. That is the most harmful mistake a notifier of this kind can make, so the test should catch it.

The smallest remedy is to read the titles once more between the two calls. After the success alone, the set must be exactly the completed title. With the swapped notifier that first read gives a set holding only the failure title, and the test fails at that point. With a correct notifier the first read gives the completed title and the later read gives both, so the failure call must be the one that added the failure title.

I considered two separate tests, one for each notification. They would need the permission grant, the manager lookup and the loop over channels and intents twice, or a shared helper for all of that. Reading at two moments in the same test gives the same information with one extra assertion, and the final comparison and the loop keep working on both notifications. The title collection is then needed twice, so I put it in a small private function, `shownTitles`, that returns a set. The comment about not depending on order remains true.

The worker test has a similar gap. It builds `WorkerParameters` for magazine "000123", asks `app.workerFactory` for a worker by class name, and asserts only that the result is a `DownloadWorker`. The type says nothing about which download the worker is for. WorkManager passes the request's id and input data in those parameters, and the worker probably reads its magazine from that input, so a worker built from other parameters would handle the wrong issue.

`ListenableWorker` exposes `id` and `inputData`, and `WorkerParameters` exposes the same two values, so the test can compare them directly. I compare against the request's own `inputData` instead of spelling out the keys that `DownloadWorker.createInputData` uses. The key names are the worker's own business, and `Data` compares by content, so the check stays valid if a key is renamed.

A single request cannot reveal a factory that keeps its first worker and returns it again. WorkManager expects a fresh worker for every run, because a worker instance is meant to be used once. I therefore add a case with two requests, for "000123" and "000456". If the factory returned the first worker twice, the present type check would accept both results. In the new case `assertNotSame` fails, and even without it the second worker's id would not match the second request's id.

That case depends on the two requests really being different. The ids come from `UUID.randomUUID()`, so they differ. The input data should differ because the magazine ids do, but if `createInputData` ignored its argument, both inputs would be equal and the later input comparisons would prove nothing about mixing. I assert up front that the two inputs are unequal, which also pins down that the magazine reaches the input at all. I read all the values after both workers are built, so building the second worker cannot have altered the first unnoticed.

Two requests mean that the long `WorkerParameters` construction is needed more than once, so it becomes a private function taking a `MagazineId`. The executor, the task executor and the two updaters that throw when called keep their current form, and only the magazine becomes an argument. Each call creates its own single-thread executor, as the test does today. The request to the factory moves into a second function that still passes the class name, still asserts the type, and then returns the result as a `DownloadWorker`. Keeping the assertion ahead of the cast means a wrong or null result fails as an assertion and not as a cast error.

No production code has to change, and I expect every new assertion to hold for the app as it is, though that still has to be confirmed by running the class. I leave out one tempting check, namely what the factory returns for an unknown class name. Returning null is the usual convention, but these lines do not say which behaviour the app has chosen, and the question is separate from tying results to requests. The header comment describes what the tests check and when the notifications are read back, so it needs to mention both the worker's id and input and the two reads.

@@ -2,8 +2,10 @@
  * Uses the real CyveZoApp under Robolectric to check two things. First, its downloadNotifier posts
  * success and failure notifications with their titles, on channels the app has registered, each
  * opening TopActivity. Second, its workerFactory builds a DownloadWorker when asked for one by
- * class name. The notification test grants POST_NOTIFICATIONS first and then reads the posted
- * notifications back through the shadow NotificationManager.
+ * class name, and each worker carries the id and input data of its own request. The notification
+ * test grants POST_NOTIFICATIONS first and then reads the posted notifications back through the
+ * shadow NotificationManager, once after the success and again after the failure, so that each
+ * title is tied to the call that posted it.
  */
 package notification
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.Executors
 import jp.co.jalvozo.cyvezo.data.repository.worker.DownloadWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,15 @@
         // The countdown ends three days after now: 3 × 86,400,000 ms = 259,200,000 ms added to
         // now.time.
         app.downloadNotifier.show(DownloadSuccessNotification(MagazineId("000123"), "週刊誌", ClosedAtCountdown(Date(now.time + 3 * 86_400_000L)), now))
+        // Read before the failure is posted: once both are shown, swapped titles would give the
+        // same set.
+        assertEquals(setOf("ダウンロードが完了しました"), shownTitles(manager))
         app.downloadNotifier.show(DownloadFailureNotification(NoInternetConnectionException()))
 
         val shown = shadowOf(manager).allNotifications
         // Compared as sets, so the test does not depend on the order in which notifications are
         // returned.
-        assertEquals(setOf("ダウンロードが完了しました", "ダウンロードに失敗しました"), shown.map { shadowOf(it).contentTitle.toString() }.toSet())
+        assertEquals(setOf("ダウンロードが完了しました", "ダウンロードに失敗しました"), shownTitles(manager))
         for (notification in shown) {
             // getNotificationChannel returns null for an unknown id, so a non-null result shows
             // the channel was registered.
@@ -71,15 +78,17 @@
         }
     }
 
-    /** The notifications come from the download worker: WorkManager asks the app's factory for it by its class name. */
-    @Test
-    fun theAppsWorkerFactoryBuildsTheDownloadWorker() {
-        val app = RuntimeEnvironment.getApplication() as CyveZoApp
+    /** The titles of all notifications posted so far. */
+    private fun shownTitles(manager: NotificationManager): Set<String> =
+        shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet()
+
+    /** The parameters WorkManager would hand the factory for a new download of [magazineId]. */
+    private fun downloadRequest(magazineId: MagazineId): WorkerParameters {
         // The single thread serves both as the background executor and as the task executor in the
         // parameters.
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
-            UUID.randomUUID(), DownloadWorker.createInputData(MagazineId("000123")), emptyList(), WorkerParameters.RuntimeExtras(),
+        return WorkerParameters(
+            UUID.randomUUID(), DownloadWorker.createInputData(magazineId), emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             object : ProgressUpdater {
                 // Neither updater is expected to be used by createWorker; each throws if called.
@@ -89,8 +98,42 @@
                 override fun setForegroundAsync(c: Context, id: UUID, info: ForegroundInfo): ListenableFuture<Void> = throw UnsupportedOperationException()
             },
         )
+    }
+
+    /** Asks the app's factory for the worker of [request], as WorkManager does. */
+    private fun buildWorker(app: CyveZoApp, request: WorkerParameters): DownloadWorker {
         // WorkManager resolves workers by class name, so the factory is given the name rather than
         // the class.
-        assertTrue(app.workerFactory.createWorker(app, DownloadWorker::class.java.name, params) is DownloadWorker)
+        val worker = app.workerFactory.createWorker(app, DownloadWorker::class.java.name, request)
+        assertTrue(worker is DownloadWorker)
+        return worker as DownloadWorker
+    }
+
+    /** The notifications come from the download worker: WorkManager asks the app's factory for it by its class name. */
+    @Test
+    fun theAppsWorkerFactoryBuildsTheDownloadWorker() {
+        val app = RuntimeEnvironment.getApplication() as CyveZoApp
+        val request = downloadRequest(MagazineId("000123"))
+        val worker = buildWorker(app, request)
+        assertEquals(request.id, worker.id)
+        assertEquals(request.inputData, worker.inputData)
+    }
+
+    /** Downloads of two magazines get a worker each, and neither takes over the other's request. */
+    @Test
+    fun eachRequestGetsItsOwnWorker() {
+        val app = RuntimeEnvironment.getApplication() as CyveZoApp
+        val first = downloadRequest(MagazineId("000123"))
+        val second = downloadRequest(MagazineId("000456"))
+        // With equal inputs the comparisons below could not tell the two requests apart.
+        assertNotEquals(first.inputData, second.inputData)
+
+        val firstWorker = buildWorker(app, first)
+        val secondWorker = buildWorker(app, second)
+        assertNotSame(firstWorker, secondWorker)
+        assertEquals(first.id, firstWorker.id)
+        assertEquals(first.inputData, firstWorker.inputData)
+        assertEquals(second.id, secondWorker.id)
+        assertEquals(second.inputData, secondWorker.inputData)
     }
 }
